The test that checks a stream without a status page is not asked again can pass without the second request happening. Nothing shows that the track-info flag dropped when the first dialog closed. That flag alone satisfies the second wait, and the "latest dialog" read afterwards may still be the first one. Also, the 404 setting is written on the test thread but read by the server thread without any visibility guarantee. The test should prove both requests happened and that only the first reached the server.

The 404 test sets statusCode, asks for stream info on the STREAM row and waits for screen.showingTrackInfo. It checks lastErrorPage and the title, then cancels the latest dialog and pumps. It asks again, waits on the same flag, and finally checks that statusRequests is 1 and that the title reads "Live stream". The count and the title are only meaningful if the second request really ran. Nothing between the cancel and the second await shows that showingTrackInfo went back to false. If it stays true, the second await returns on its first check. statusRequests is then 1 because of the first request alone, info(R.id.title_text) reads the first dialog again, and the test passes without exercising the remembered error page.

There is a second weakness in the same path. statusCode is a plain int field. The /7.html handler reads it on the HTTP server's own thread, and the test thread writes 404 to it. The field comment above listRequests says the counters are atomic for exactly this reason, yet statusCode has no such guarantee. Making it volatile is the smallest fix that matches the field's single-writer, single-reader use. An AtomicInteger would work too, but it would change every read and write for no benefit.

For the test itself, I want each step to carry its own evidence. After the first await, statusRequests should already be 1, which shows that the first request did hit the server and got the 404. I keep a reference to the first dialog before cancelling it. After the pump, showingTrackInfo must be false; the error-toast test already treats false as the state when no dialog shows, so this is probably what cancel leaves behind. After the second await, the latest dialog must differ from the first (assertNotEquals is already imported) and must be showing. Only then do the count of 1, the unchanged lastErrorPage and the "Live stream" title say something about the second request. The existing comment about closing the first dialog is extended to explain why the flag has to drop.

As an example, suppose cancelling the dialog leaves showingTrackInfo true. Today the second choose(STREAM, 6) may not even lead to a lookup before the await is satisfied, and all final assertions pass on stale state. With the new checks, assertFalse(screen.showingTrackInfo) fails right after the cancel. If instead the screen wrongly fetched the page again, the count would read 2 at the end and fail, as it does now, but now the failure is guaranteed to come from the second request.

Nothing else in the file changes. The handler still increments the counter before replying, and the other stream test still reads the 200 default. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -87,9 +87,10 @@
   private String base;
   /**
    * Status code the /7.html handler answers with. A test sets 404 before asking for stream info,
-   * to act as a stream with no status page.
+   * to act as a stream with no status page. The handler reads it on the server's own thread, so
+   * the field is volatile for the write made on the test thread to be seen there.
    */
-  private int statusCode = 200;
+  private volatile int statusCode = 200;
   private AudioService player;
   private AudioCacheService cache;
   private Audio158713_PlaylistManager manager;
@@ -425,16 +426,25 @@
     statusCode = 404;
     choose(STREAM, 6);
     await(() -> screen.showingTrackInfo);
+    // The first request must have reached the server and been answered with the 404.
+    assertEquals(1, statusRequests.get());
     // The failed status page is remembered by URI, so the second request below never reaches the
     // server and the count stays at 1.
     assertEquals(playlist().getUri(STREAM), screen.lastErrorPage);
     assertEquals("Live stream", info(R.id.title_text));
-    // Closes the first dialog so that the latest dialog below is the second one.
-    ShadowDialog.getLatestDialog().cancel();
-    pump();
+    // Closes the first dialog so that the latest dialog below is the second one. The flag must
+    // drop, or the second await would be met by the first dialog and check nothing.
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.cancel();
+    pump();
+    assertFalse(screen.showingTrackInfo);
     choose(STREAM, 6);
     await(() -> screen.showingTrackInfo);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotEquals(first, second);
+    assertTrue(second.isShowing());
     assertEquals(1, statusRequests.get());
+    assertEquals(playlist().getUri(STREAM), screen.lastErrorPage);
     assertEquals("Live stream", info(R.id.title_text));
   }
 
